Interstitials built on this base class can be closed the moment they appear. The close view is wired to finish the activity straight away, and back works at once too, so a subclass has no way to hold the ad on screen for a few seconds. Subclasses should be able to ask for a short close delay. During it the close view stays hidden and back is ignored, and an optional view can show the seconds left. The delay must survive the re-display that follows an orientation change. Subclasses that ask for nothing must behave exactly as today.

Today `displayAdView` fills the text and image views, registers the click targets and then handles the close view. If `adCloseView()` returns a view, it gets a click listener that calls `finish()`. Nothing else is done to it, so its visibility is whatever the layout says. From the first frame the user can tap close, or press back and let the default back handling end the activity. The base class exposes no notion of time, so a platform subclass that wants a locked period would have to rebuild the close handling itself.

The method's comment says the same getters are called again after each orientation change. That matters here. A naive delay started inside `displayAdView` would restart from zero on every rotation, and a user could never reach the close button while turning the phone. So the delay has to be anchored to the activity, not to one call of `displayAdView`. Rotation should resume whatever time is left. This probably means the activity instance survives rotation and only the views are rebuilt. That fits a base that calls the getters again rather than being recreated, but it still has to be checked in `BaseInterstitialActivity`.

I let subclasses opt in through two overridable methods with harmless defaults rather than new abstract ones. `AltamobInterstitialAdActivity` and `DuInterstitialAdActivity` override only a few of the existing getters. Adding abstract methods would break every platform subclass at compile time. `closeDelaySeconds()` returns 0 by default and `adCountdownView()` returns null by default, following the same "null if not contains" convention as the other getters. With the defaults in place, no subclass changes behaviour.

The timing state is one field, `mCloseUnlockAt`. It holds an uptime in milliseconds and has two special values. -1 means the ad has not been displayed yet, and 0 means no delay applies. On the first display I read `closeDelaySeconds()` once and turn it into an absolute deadline. Later displays reuse that deadline. An absolute time is better than a remaining-seconds counter for this. A counter would need to be decremented exactly once per second across handler restarts, and any dropped or doubled tick after a rotation would skew it. With a deadline, every computation is just the deadline minus now. I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` runs on, so the scheduled ticks and the remaining time cannot drift apart.

The ticking is a single `Runnable` posted on a main-looper `Handler`. Each run computes the time left. If it is at or below zero, the runnable drops itself and unlocks: the close view becomes visible and the countdown view, if any, becomes gone. Otherwise it writes the ceiling of the remaining seconds into the countdown view and reposts itself for the fraction up to the next whole-second boundary. Ticking a flat 1000 ms would let the displayed number lag by almost a second after a rotation that lands mid-second. Ticking to the boundary keeps the shown number exact.

Each call to `startCloseCountdown` first removes any runnable already pending. A rotation that rebuilds the views would otherwise leave the old runnable writing into detached views while a new one writes into the fresh ones. The new runnable captures the new close and countdown views, so after a rotation only the current layout is updated.

While the lock holds, the close view is set to `View.INVISIBLE` rather than `GONE`, so the layout around it does not jump when it appears. Invisible views do not take clicks. I still guard the listener with `isCloseLocked()`, so a subclass that forces its close view visible cannot finish early. Back is the other exit. I override `onBackPressed` to swallow the press while locked and otherwise defer to `super`, so whatever the base class or the platform does on back still happens after the delay.

When the delay is zero or less, `startCloseCountdown` records 0 and returns without touching either view. This is the important compatibility case. A subclass that never overrides the hook keeps a close view with its layout visibility, a listener that finishes at once, and default back handling. The only difference is a few extra method calls that do nothing. I deliberately do not force the close view visible in this case. Some layout might hide it on purpose, and changing that is not part of the request.

If the delay is positive but the subclass has no close view, the countdown still runs and back stays blocked until the deadline. The user can then leave with back. That keeps the meaning "the ad cannot be dismissed for N seconds" consistent whatever the layout offers. If the countdown view is null, the lock works silently and only the close view's appearance signals the end.

Cleanup needs one more piece. A pending runnable holds references to views of a finishing activity, so I override `onDestroy` to remove it before calling `super.onDestroy()`. The comment on the close listener says cleanup and the dismissal callback happen in `onDestroy`. Calling super keeps that chain intact, so the base's dismissal callback still fires. That comment also says close only finishes the activity, which stays true. I extend it to say this happens only after the delay. I also note on `displayAdView`'s javadoc that the delay runs once and later calls resume it, since that follows directly from the orientation remark already there.

Here are two examples with `closeDelaySeconds()` returning 5. The first display happens at uptime 10000. Today the close view is visible and tappable immediately, and back ends the activity at once. With the new lines, `mCloseUnlockAt` becomes 15000, the close view turns invisible and the countdown view shows "5". The next tick comes 1000 ms later, because 5000 % 1000 is 0, and shows "4". Now suppose the device rotates at 12300 and `displayAdView` runs again with fresh views. The old runnable is removed. The new one sees 2700 ms left, shows "3" and reposts after 700 ms. It then shows "2" at 13000, "1" at 14000, and unlocks at 15000. Under the current lines, rotation has no effect on closing at all. Under a naive restart it would show "5" again, which is exactly what the deadline avoids.

With the default delay of 0, both today and afterwards, the close view is untouched, the listener finishes immediately because `isCloseLocked()` is false when `mCloseUnlockAt` is 0, and `onBackPressed` falls straight through to super.

The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`. `Handler(Looper)` and `uptimeMillis()` have been there since the earliest API levels, so they add no new requirement. Constructing the handler on the main looper in a field initializer is safe, because activities are created on the main thread anyway.

A test should pin down several things. A subclass with the default hooks sees no visibility change on its close view and finishes on the first close click. With a positive delay, the close view is invisible and back is ignored until the deadline. A second `displayAdView` call midway resumes rather than restarts the countdown. The countdown text is the ceiling of the remaining seconds. Destroying the activity while locked leaves no pending callback. A Robolectric-style test with a paused main looper and an advanced uptime clock would cover all of these without real waiting.

@@ -1,6 +1,9 @@
 package com.brinedor.adlib.ui;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,16 @@
 
 public abstract class InterstitialAdActivity extends BaseInterstitialActivity {
 
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime in millis at which the close view unlocks: -1 before the first display, 0 when no
+     * delay applies.
+     */
+    private long mCloseUnlockAt = -1L;
+
+    private Runnable mCloseTick;
+
     /**
      * Get The Ad Title View
      * @return The current view or null if not contains the ad title view
@@ -67,10 +80,27 @@
      */
     protected abstract View adClickView();
 
+    /**
+     * Seconds the close view stays hidden, and back is ignored, after the ad is first shown.
+     * Zero or less lets the ad be closed at once.
+     */
+    protected int closeDelaySeconds() {
+        return 0;
+    }
+
+    /**
+     * Get the ad countdown view, which shows the seconds left before the ad can be closed
+     * @return The current view or null if not contains the ad countdown view
+     */
+    protected TextView adCountdownView() {
+        return null;
+    }
+
 
     /**
      * Any view getter may return null, and that element is then skipped. The same getters are
-     * called again after each orientation change.
+     * called again after each orientation change. The close delay starts on the first call only;
+     * later calls resume the time that is left.
      */
     @Override
     protected void displayAdView(NativeAdProxy proxy, int orientation) {
@@ -80,6 +110,7 @@
         ImageView adIcon = adIconView();
         TextView tvTitle=adTitleView(), tvDesc = adContentView(), tvAction = adActionView();
         View adClose = adCloseView();
+        TextView tvCountdown = adCountdownView();
         if ( tvTitle != null) {
             tvTitle.setText(proxy.getAdTitle());
         }
@@ -119,15 +150,18 @@
             proxy.registerViewForInteraction(tvAction);
         }
         if (adClose!=null) {
-            // Close only finishes the activity. Cleanup and the dismissal callback happen in
-            // onDestroy.
+            // Close only finishes the activity, and only once the close delay is over. Cleanup
+            // and the dismissal callback happen in onDestroy.
             adClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!isCloseLocked()) {
+                        finish();
+                    }
                 }
             });
         }
+        startCloseCountdown(adClose, tvCountdown);
         // The breathing animation runs only in portrait and only when a subclass enables it.
         if (isActionAnimEnable()&&orientation == Configuration.ORIENTATION_PORTRAIT) {
             CommUtil.startBreathAnimation(tvAction);
@@ -141,4 +175,76 @@
         return false;
     }
 
+    /**
+     * True while the close delay is still running.
+     */
+    protected boolean isCloseLocked() {
+        return mCloseUnlockAt > 0 && SystemClock.uptimeMillis() < mCloseUnlockAt;
+    }
+
+    private void startCloseCountdown(final View adClose, final TextView tvCountdown) {
+        if (mCloseTick != null) {
+            mCloseHandler.removeCallbacks(mCloseTick);
+            mCloseTick = null;
+        }
+        if (mCloseUnlockAt < 0) {
+            int delay = closeDelaySeconds();
+            mCloseUnlockAt = delay > 0 ? SystemClock.uptimeMillis() + delay * 1000L : 0L;
+        }
+        if (mCloseUnlockAt == 0) {
+            return;
+        }
+        if (!isCloseLocked()) {
+            showCloseUnlocked(adClose, tvCountdown);
+            return;
+        }
+        if (adClose != null) {
+            adClose.setVisibility(View.INVISIBLE);
+        }
+        mCloseTick = new Runnable() {
+            @Override
+            public void run() {
+                long left = mCloseUnlockAt - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    mCloseTick = null;
+                    showCloseUnlocked(adClose, tvCountdown);
+                    return;
+                }
+                if (tvCountdown != null) {
+                    tvCountdown.setVisibility(View.VISIBLE);
+                    tvCountdown.setText(String.valueOf((left + 999L) / 1000L));
+                }
+                long next = left % 1000L;
+                mCloseHandler.postDelayed(this, next == 0 ? 1000L : next);
+            }
+        };
+        mCloseTick.run();
+    }
+
+    private void showCloseUnlocked(View adClose, TextView tvCountdown) {
+        if (adClose != null) {
+            adClose.setVisibility(View.VISIBLE);
+        }
+        if (tvCountdown != null) {
+            tvCountdown.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isCloseLocked()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCloseTick != null) {
+            mCloseHandler.removeCallbacks(mCloseTick);
+            mCloseTick = null;
+        }
+        super.onDestroy();
+    }
+
 }
